Choosing a coupon in the discount dialog is silent and one-way. A tap only marks the coupon: the screen that opened the dialog is told nothing and has to pick its own moment to read the choice back, and no tap is meant for going back to no coupon.

Tapping the chosen coupon again should drop it. The owner should be able to hear what each tap did, with the coupon's id, name and price, or that none is chosen. It should also be able to ask for the dialog to close once a coupon is picked; by default it stays open.

The dialog shows coupons in a list, and the item listener does exactly one thing with a tap: it casts the item to a CouponListBean and hands it to adapter.select. After that the only trace of the choice is inside the adapter, reachable through getters such as getSelectId. Nothing in the tap path calls outward, and nothing in it aims at ending up without a coupon.

That costs two parties something. The owner has to decide by itself when to read. I know that ConfirmOrderAdapter copies the name, id and price from the dialog into its model, and it has to find a moment for that which the dialog never announces. The user, once a coupon is marked, can move to another one, but a second tap on the same one is just the same select call again.

The natural place for both is the tap itself, since that is the only point in this class where the user changes the choice. I move the handling out of the lambda into a private method and keep the lambda as the cast plus a call. The comment about the cast stays true, because the item still arrives as a plain object and is still cast in the same spot.

To recognise a second tap I need to know what was chosen before. Keeping the last tapped bean in a field is tempting, but it misses coupons marked through selectDefault, where only an id string passes through this class. It would also go stale when show calls cancelAll. The adapter already answers the question for both routes, so I read getSelectId before select and again after it, and compare the two.

Reading on both sides also avoids needing a getter on the bean to learn the tapped coupon's id. It is forgiving too: if the adapter's select happened to drop a repeated coupon on its own, the id afterwards would be empty, the comparison would not match, and the tap would still be reported as leaving no coupon. Clearing goes through cancelAll, which show already uses for the same purpose.

Take a list with ids "12" and "30", with "12" chosen. Today a tap on "12" calls select with that coupon once more, and getSelectId most likely still gives "12". With the new handling the id is "12" before and "12" after, so cancelAll runs and the owner hears that no coupon is chosen. A tap on "30" instead reads "12" before and "30" after, so "30" stays chosen and the owner receives that id with its name and price.

An empty id needs its own thought. With nothing chosen, the earlier id is probably null or an empty string, and a list might hold an entry that itself carries no id. If such an entry is tapped twice, both reads are empty, and a bare equality test would wrongly treat that as a repeated coupon and wipe the mark. So the repeat test demands a non-empty id, and any tap that ends with an empty id is reported as no coupon without touching the adapter further. TextUtils.isEmpty covers null and the empty string alike, which is why I import it.

For telling the owner I prefer an interface with two methods over a single one with nullable arguments. Picking and dropping are different events, and an owner should not have to work out from a null id which of them happened. The values passed on come from the same adapter getters that owners can call already, so what the listener receives agrees with what getSelectId, getSelectName and getSelectPrice return at that moment.

Only taps are reported. The cancelAll in show and a call to selectDefault are both started by the owner, so echoing them back would be noise. It could also do harm: an owner that clears its model when told there is no coupon would lose the stored id on every opening, just before passing it to selectDefault. I say this in the comment in show and in the interface's own comment, because it is the sort of thing someone would otherwise assume the wrong way round.

Closing after a pick is a separate switch that starts out false, so an owner that never touches it keeps a dialog that stays open after a tap. When it is on, the listener is called first and dismiss second, so anything that runs on dismissal finds the owner already informed. A tap that leaves no coupon never closes the dialog, since someone who has just dropped one may well want to choose another.

Existing owners keep every method they use, with the same signatures. The one thing they notice without asking for it is that a repeated tap can now leave nothing chosen. That state is not new to them, because every show already runs cancelAll and a user could close the dialog right after it. Two points about the adapter still have to be checked: that getSelectId is safe to call with nothing chosen, since the first tap after opening now does so, and that cancelAll refreshes the visible rows, which is likely given that show calls it after super.show.

A test should pin down a first tap reporting the id, name and price, a tap on another coupon reporting the new one, and a repeated tap leaving nothing chosen with exactly one report of that. It should cover a coupon marked through selectDefault and then tapped, as this is the case a remembered bean would get wrong. Beyond that, it should check that show and selectDefault report nothing, that taps work with no listener set, and that with closing enabled dismiss follows the report on a pick and does not happen on a drop.

@@ -1,8 +1,10 @@
 /*
  * Presents coupons, each a MakeOrderModel.CouponListBean, in a vertical RecyclerView backed by a
  * DiscountAdapter, with a close label that dismisses. Tapping an item passes it to the adapter's
- * select, and the getSelect accessors read the current choice back from that adapter, so the
- * adapter holds the selection state. setData hands a list to addItem with true, selectDefault
+ * select, tapping the chosen item again drops it, and the getSelect accessors read the current
+ * choice back from that adapter, so the adapter holds the selection state. An owner may register
+ * an OnCouponSelectListener to hear the outcome of each tap, and may ask for the dialog to close
+ * once a coupon is picked. setData hands a list to addItem with true, selectDefault
  * passes a coupon id to the adapter, and each show clears the tag and calls cancelAll.
  */
 package com.evvevia.bneco.widget.dialog;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private DiscountAdapter adapter;
+    private OnCouponSelectListener couponSelectListener;
+    private boolean closeOnSelect;
+
+    /**
+     * Hears what a tap in the list did to the choice. Changes made by the owner itself, through
+     * show or selectDefault, are not reported.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * The tapped coupon is now the chosen one.
+         */
+        void onCouponSelect(String couponId, String name, String price);
+
+        /**
+         * The tap left no coupon chosen.
+         */
+        void onCouponClear();
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -68,9 +89,36 @@
         // The listener hands over items as plain objects, so the cast relies on setData having
         // added only CouponListBean entries.
         adapter.setOnItemClickListener((itemView, data, position) -> {
-            MakeOrderModel.CouponListBean model = (MakeOrderModel.CouponListBean) data;
-            adapter.select(model);
+            onCouponTap((MakeOrderModel.CouponListBean) data);
         });
+    }
+
+    // The ids are compared around select, rather than remembering the tapped coupon, because a
+    // coupon may also be chosen through selectDefault, where only its id passes through here.
+    private void onCouponTap(MakeOrderModel.CouponListBean model) {
+        String previousId = adapter.getSelectId();
+        adapter.select(model);
+        String currentId = adapter.getSelectId();
+
+        boolean repeated = !TextUtils.isEmpty(currentId) && currentId.equals(previousId);
+        if (repeated) {
+            adapter.cancelAll();
+        }
+        if (repeated || TextUtils.isEmpty(currentId)) {
+            // The dialog stays open here, so that another coupon can still be picked.
+            if (couponSelectListener != null) {
+                couponSelectListener.onCouponClear();
+            }
+            return;
+        }
+
+        // Report before closing, so the owner knows the choice by the time of the dismissal.
+        if (couponSelectListener != null) {
+            couponSelectListener.onCouponSelect(currentId, adapter.getSelectName(), adapter.getSelectPrice());
+        }
+        if (closeOnSelect) {
+            dismiss();
+        }
     }
 
     public String getSelectNamePrice() {
@@ -88,6 +136,21 @@
         return adapter.getSelectId();
     }
 
+    /**
+     * Sets who hears about taps in the list, null for nobody.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        couponSelectListener = listener;
+    }
+
+    /**
+     * Whether picking a coupon also closes the dialog. Off by default; dropping a coupon never
+     * closes it.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public void selectDefault(String couponId) {
         adapter.selectDefault(couponId);
     }
@@ -97,7 +160,8 @@
         super.show();
         // setTag(null) and adapter.cancelAll run after super.show on every showing, so a coupon id
         // passed to selectDefault before show is followed by cancelAll; call selectDefault after
-        // show when it should take effect.
+        // show when it should take effect. This reset is not reported to the coupon listener,
+        // which hears about taps only.
         setTag(null);
         adapter.cancelAll();
     }
